Leaving ProductGridFragment does not clean up properly after its view. Once the view is destroyed, the fragment still references the hint view, and its adapter is still attached to the old grid. While the fragment instance is retained, the old views therefore stay in memory, and a later view can act on leftovers of the earlier one. Closing a fragment that was never visible also creates the overlay just to detach nothing from it. Destroying the view should release everything that belonged to it and create nothing new. What a visible fragment shows should stay as it is.

A fragment instance can outlive its view: on the back stack, onDestroyView runs, the instance stays, and a new view may be created for it later. The present onDestroyView makes one call of its own, overlay.detach(hintView), before it calls the superclass. That call hands the view back, but it leaves the fragment's own fields as they were. I see two leftovers with the same cause: state that belongs to one view is kept in fields or objects that belong to the fragment.

The first leftover is hintView. It is a plain nullable var that onFirstVisible fills, and teardown never resets it. After onDestroyView it still refers to a view of the destroyed hierarchy. Besides the memory this holds, the value becomes wrong for the next view: if that view is destroyed before onFirstVisible stores a new value, detach receives the view from the earlier round a second time.

The second leftover is the adapter. productAdapter comes from adapterLazy, so one ItemAdapter serves the fragment for its whole life. A RecyclerView registers an observer on its adapter, and that observer keeps the RecyclerView reachable. Because teardown never takes the adapter off, the old grid stays reachable from the fragment through productAdapter, and with it the views it is connected to. Clearing hintView alone would therefore not be enough.

The third problem concerns a fragment that is closed before it was ever visible. The existing comment says that hintView is still null in that case, and the code passes the null on. However, overlay is a lazy property, so merely reading it constructs the overlay during teardown, only to detach nothing. Asking decorationLazy whether it is initialized avoids that, and the standard Lazy interface already offers isInitialized for this purpose.

I considered testing hintView for null instead of testing the lazy. That would also avoid the construction, but it would skip detach when the overlay exists and attach has returned null. Today detach is called in that situation, and it may do more than remove the given view, so I keep the call whenever the overlay exists. I also considered replacing the lazies with objects created anew for each view, but ClickHandler holds this fragment as its controller and may read these members. Keeping their names and types is the safer choice, and hintView is already nullable for anyone who reads it.

For the grid, I set its adapter to null only when the adapter is productAdapter itself. onFirstVisible deliberately keeps an adapter that is already in place, so teardown should not remove one that this fragment did not set. If adapterLazy was never initialized, there is nothing to take off, and returning early also avoids creating an adapter just for the comparison. The release has to run before super.onDestroyView(), because requireBinding() probably stops working once the superclass has torn the view down. The existing comment already relies on the same order for detach.

The doOnLayout block needs attention as well. It runs when the button is laid out, possibly later, and its only condition is isVisible. That property describes the fragment's current view, not the view on which the block was registered. If a button from a released view were still laid out while a newer view is showing, the block would refresh the newer grid for no reason. Since the release takes the adapter off the old grid, the block can check that the grid it captured still holds productAdapter. For a live view this condition is true whenever the fragment set the adapter itself, so the refresh happens as before. If another adapter was in place, notifying productAdapter did not reach that grid anyway.

Take a fragment whose first view has grid G1 and for which attach returns view A. Under the present lines, after onDestroyView hintView is still A and G1.adapter is still productAdapter. When a second view with grid G2 becomes visible and gets the same adapter, notifyDataSetChanged reaches both G1 and G2. Under the new lines hintView is null and G1.adapter is null after the first teardown, so only G2 is notified. If the second view closes before onFirstVisible runs, detach receives null rather than A again.

Now take a fragment that is destroyed before it was ever visible. Today decorationLazy goes from uninitialized to initialized inside onDestroyView. With the new lines it stays uninitialized, as does adapterLazy, and hintView is simply set to null once more.

A test should pin down both sequences: the state of hintView, G1.adapter and the two lazies after teardown, and a foreign adapter surviving teardown. It should also show that a second visible round attaches productAdapter to the new grid. One point still has to be checked in the base class, namely that it creates a fresh binding for every view. If it reused the old one without running onFirstVisible again, the grid would come back without an adapter.

@@ -2,7 +2,8 @@
  * Fills a four-column grid and three header texts from the selected entry of an activity-scoped
  * ListViewModel the first time the fragment becomes visible. That same pass fires any pending
  * callback once, attaches an overlay anchored on the button and keeps the view it returns.
- * onDestroyView later hands that view back to detach it.
+ * onDestroyView later hands that view back to detach it, then forgets it and takes the adapter off
+ * the grid, so that the fragment holds nothing of a view that is gone.
  */
 package app.registry.service.init
 
@@ -38,6 +39,10 @@
      */
     var callback: FragmentCallback<Fragment, Boolean, Boolean>? = null
 
+    /**
+     * The view returned by the overlay for the current fragment view. It is null until
+     * onFirstVisible has run and again once onDestroyView has released it.
+     */
     var hintView: View? = null
 
     val adapterLazy = lazy { ItemAdapter() }
@@ -74,8 +79,10 @@
         (requireBinding() as ProductGridBinding).button.setOnClickListener(ClickHandler(this))
 
         // An adapter is set only when none exists, so an adapter already in place is kept.
-        if ((requireBinding() as ProductGridBinding).recyclerView.adapter == null) {
-            (requireBinding() as ProductGridBinding).recyclerView.adapter = productAdapter
+        // onDestroyView takes productAdapter off this grid again.
+        val grid = (requireBinding() as ProductGridBinding).recyclerView
+        if (grid.adapter == null) {
+            grid.adapter = productAdapter
         }
         // Show at most the first four items
         productAdapter.items = (viewModel.selected as? DataLoader)?.items?.let {
@@ -86,16 +93,45 @@
 
         (requireBinding() as ProductGridBinding).button.doOnLayout {
             // Runs once the button is laid out, and refreshes the whole grid only if the fragment
-            // is still visible then.
-            if (isVisible) productAdapter.notifyDataSetChanged()
+            // is still visible then. isVisible speaks of the fragment's current view, so the grid
+            // of this pass must also still hold the adapter, which a released grid does not.
+            if (isVisible && grid.adapter === productAdapter) {
+                productAdapter.notifyDataSetChanged()
+            }
         }
     }
 
     override fun onDestroyView() {
-        // hintView is still null here if onFirstVisible never ran; detach runs before the
-        // superclass tears the view down.
-        overlay.detach(hintView)
+        // Both releases run before the superclass tears the view down.
+        releaseOverlay()
+        releaseGrid()
         super.onDestroyView()
     }
 
+    /**
+     * Detaches the view kept by onFirstVisible and forgets it. The overlay is lazy, so it is only
+     * touched if it exists already; otherwise closing a fragment that was never visible would
+     * create it here.
+     */
+    private fun releaseOverlay() {
+        if (decorationLazy.isInitialized()) {
+            overlay.detach(hintView)
+        }
+        hintView = null
+    }
+
+    /**
+     * Takes productAdapter off the grid. The adapter lives as long as the fragment and would
+     * otherwise keep the old RecyclerView reachable as its observer. An adapter that was not set
+     * by this fragment is left in place.
+     */
+    private fun releaseGrid() {
+        if (!adapterLazy.isInitialized()) return
+
+        val grid = (requireBinding() as ProductGridBinding).recyclerView
+        if (grid.adapter === productAdapter) {
+            grid.adapter = null
+        }
+    }
+
 }
